When the connected device enters or leaves group mode, the product settings background cross-fades between the device colour and white. The fade to white takes 600 ms. This happens even for people who have switched animations off in the system settings, because the fade ignores that setting. Someone who finds motion uncomfortable therefore still gets a full-area fade.

With system animations switched off, the background should go straight to its final look: white when group mode starts, the device colour when it ends. With animations on, the fade should stay as it is today.

`applyBackgroundTransition` picks two layers, wraps them in a `TransitionDrawable`, sets that as the background of `contentContainer` and returns it for the caller to start. With `isEnabledGroupMode` true the layers run from white to the device colour, and with false from the device colour to white. Nothing in this path looks at the user's animation preference, so the fade is always prepared.

The cause is the class that does the fading. A `ValueAnimator` or `ObjectAnimator` multiplies its duration by the system animator scale, so it jumps to its end when that scale is 0. `TransitionDrawable` measures elapsed time itself and uses the duration it is given, whatever the scale says. The screen therefore has to ask for the setting explicitly. Activity transitions are a separate matter, since the window manager applies its own scales to them.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `contentResolver`, with 1f as the fallback when no value is stored. The developer options and the accessibility switch that removes animations both write 0 there, and reading it needs no permission. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only exists from API 26. I would have to check the minimum SDK or add a version branch, while the global setting covers older versions too.

The check belongs inside `applyBackgroundTransition`, because that is where both layers are known and where the background is set. In both directions the second entry of `colors` is the final look, so `colors.last()` gives the right drawable without a second branch on `isEnabledGroupMode`. The function then returns null. Its return type is already nullable and null already means that there is no transition to start, so callers must cope with it today. The alternative is to pass a duration of 0 to `startTransition`, but that still goes through the transition's own progress calculation, with a division by zero duration. Setting the final drawable avoids that.

Take a scale of 0 and a call with false, which is the start of group mode. Under the present lines the container gets a `TransitionDrawable` that begins at the device colour, and the documented fade to white follows over 600 ms. Under the new lines the container gets the white `ColorDrawable` immediately and the caller receives null. With a scale of 0 and true, the device-coloured drawable is set directly, so no white phase appears first. With a scale of 1, `areSystemAnimationsEnabled` returns true and the same `TransitionDrawable` is built, set and returned as now.

Intermediate scales need a decision. A value such as 0.5 is not 0, so the fade runs at its usual length. I leave it that way on purpose: the need is to respect people who have switched animations off, and stretching or shortening the fade for the other values would alter a timing that nobody has asked to alter. The setting is read on each call, so a change made while the screen is open takes effect at the next group-mode change.

One more case is a null entry in `colors`, whose element type allows it. If the final layer is null, I leave the current background in place, because setting null would strip the container's background entirely. Three comments also have to follow the behaviour. The one on `applyBackgroundTransition` says that null means an untouched background, and the ones on `onGroupModeDetected` and `onGroupModeFinished` describe only the animated path. The update notification and the fake-device screen both start this activity with a plain intent, and nothing in how they do so has to change.

A test should pin down the scale values 0 and 1 in both directions. With 0, the container's background is not a `TransitionDrawable`: it is a white `ColorDrawable` after group mode starts and the device drawable after it ends. With 1, it is still a `TransitionDrawable`. A further case with no stored value should behave like 1.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.view.WindowInsets
 import androidx.activity.result.ActivityResultLauncher
@@ -466,10 +467,21 @@
     }
 
     /**
+     * Reads the system-wide animator duration scale. It is 0 when the user has switched animations
+     * off. A missing value counts as the normal scale of 1.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return durationScale != 0f
+    }
+
+    /**
      * Builds a two-layer TransitionDrawable and sets it as the background at once. The caller
      * starts it. With true it runs white→device colour; with false, device colour→white. It
      * returns null and leaves the background untouched when there is no device or no catalog
-     * colour.
+     * colour. With system animations switched off it sets the final background directly and also
+     * returns null, so the caller has nothing to start.
      */
     private fun applyBackgroundTransition(isEnabledGroupMode: Boolean): TransitionDrawable? {
         val device = ConnectionManager.getInstance(this).getConnectedDevice()
@@ -485,9 +497,18 @@
                 else
                     arrayOf<Drawable?>(backgroundDrawable,
                         ColorDrawable(android.graphics.Color.WHITE))
+                val contentContainer = findViewById<ConstraintLayout>(R.id.contentContainer)
+                // TransitionDrawable ignores the system animation scale, so it is checked here. The
+                // last layer is the final look in both directions.
+                if (!areSystemAnimationsEnabled()) {
+                    val endDrawable = colors.last()
+                    if (endDrawable != null) {
+                        contentContainer.setBackground(endDrawable)
+                    }
+                    return null
+                }
                 val backgroundTransitionDrawable = TransitionDrawable(colors)
-                findViewById<ConstraintLayout>(R.id.contentContainer).
-                    setBackground(backgroundTransitionDrawable)
+                contentContainer.setBackground(backgroundTransitionDrawable)
                 return backgroundTransitionDrawable
             }
         }
@@ -593,7 +614,8 @@
     /**
      * In AMPLIFY or STEREO, the light style is forced onto the theme before new fragments inflate.
      * The beats container is switched to GroupModeFragment and the settings fragment is rebuilt.
-     * If the coloured background was showing, it fades to white over 600 ms.
+     * If the coloured background was showing, it fades to white over 600 ms, or turns white at
+     * once when system animations are switched off.
      */
     override fun onGroupModeDetected() {
         coroutineScope.launch {
@@ -664,7 +686,8 @@
      * Restores the single-device look. The colour comes from DeviceColorRepository, the dark style
      * applies only for colorStyleMobile 1, and both fragments are rebuilt. The white→colour
      * transition then replaces the static background whenever the catalog has the colour;
-     * otherwise the static one remains.
+     * otherwise the static one remains. With system animations switched off no transition runs and
+     * the device colour shows at once.
      */
     override fun onGroupModeFinished() {
         coroutineScope.launch {
